When the schema's password cannot be found, the error message often points the wrong way. If the credential store under the management database directory is missing, the message says only that no password is stored for the schema. If the store exists but cannot be read, the message is just the bare text of the I/O error, often only a path. Whoever runs an upgrade or operation then cannot tell a missing store from an unreadable one or from a missing entry. Each failure should say plainly what went wrong and name the store involved.

The method that locates a schema builds the management database directory from the CRS home and resolves the credential store inside it. It loads the store only if the file exists. It then looks up the schema's password and throws a PersistenceException when none is found. Any UtilException or IOException is caught at the end and rethrown with nothing but e.getMessage().

Both halves of this lose information. When the store is absent, the Files.exists branch is skipped and credentials stays empty. The lookup then returns null, and the caller is told "No password is stored for the schema GHSUSER". That sends someone looking for a missing entry in a file that is not there at all. When the store is present but unreadable, the IOException's message is all that survives. For an AccessDeniedException or a NoSuchFileException that message is just the path. For a MalformedInputException from the UTF-8 reader it is "Input length = 1", with no hint of which file or which schema was involved. Callers such as the upgrade driver and the operation code pass these messages straight on, so this is all a user ever sees.

I want the three failures kept apart: no store, unreadable store, and no entry in a readable store. So I check the store before loading and fail at once if it is missing. The load gets its own try-with-resources with a catch that names the store and the schema and keeps the exception's toString, so its class name survives. The "no password" message gains the store path. Since IOException is now handled where it arises, the outer catch narrows to UtilException. That catch still covers getCRSHome and keeps its current message. It must narrow anyway, because catching a checked IOException that the try body no longer throws would not compile. PersistenceException is thrown from inside the outer try. It is probably not a UtilException, so it passes through the narrowed catch untouched.

I considered also checking that the schema's json file exists and failing if not. I am leaving that out. The upgrade driver asks for the properties of the current schema, probably before that schema's file has been created, so such a check could break a path that works today. Reading the store as ISO-8859-1 to avoid the decoding error would quietly change how existing stores are read, so the reader stays as it is. Only the message gets better.

Take a CRS home of /grid and the schema GHSUSER. With no credential store, the current lines raise "No password is stored for the schema GHSUSER". The new lines raise "The credential store /grid/mgmtdb/credentials.properties does not exist, so no password is stored for the schema GHSUSER". Now suppose the store exists but access is denied. Today the message is just "/grid/mgmtdb/credentials.properties". Afterwards it is "Cannot read the credential store /grid/mgmtdb/credentials.properties for the schema GHSUSER: java.nio.file.AccessDeniedException: /grid/mgmtdb/credentials.properties". A readable store without the entry now yields "No password is stored for the schema GHSUSER in /grid/mgmtdb/credentials.properties".

Successful lookups are unchanged. The same two properties are set from the same directory and password, so getPersistenceProperties, getDBSchemaPassword and the SCHEMA_FILE lookup in the repository factory get exactly what they get now. A store that disappears between the existence check and the open is reported by the read catch, which is accurate enough. The method's doc comment should now say how it fails, since callers depend on these messages.

A test should cover each case against a temporary CRS home. With no store, the message names the store and says it does not exist. With a store missing the key, the message is the "no password" text with the store path. With a store holding invalid UTF-8, the message starts with "Cannot read the credential store" and contains MalformedInputException. With a valid store, SCHEMA_FILE resolves to the schema's json file and SCHEMA_PASSWORD holds the stored value.

@@ -39,27 +39,34 @@
 
     /**
      * The properties that locate the given schema: its file and password. The older versions'
-     * GHSPersistence read theirs here too.
+     * GHSPersistence read theirs here too. Fails, naming the credential store, when the store
+     * does not exist, cannot be read, or holds no password for the schema.
      */
     public static Properties getPersistenceProperties(String schema) throws PersistenceException {
         try {
             Path dir = Paths.get(new Util().getCRSHome(), "mgmtdb");
+            Path store = dir.resolve("credentials.properties");
+            if (!Files.exists(store)) {
+                throw new PersistenceException("The credential store " + store
+                        + " does not exist, so no password is stored for the schema " + schema);
+            }
             Properties credentials = new Properties();
-            Path store = dir.resolve("credentials.properties");
-            if (Files.exists(store)) {
-                try (Reader in = Files.newBufferedReader(store)) {
-                    credentials.load(in);
-                }
+            try (Reader in = Files.newBufferedReader(store)) {
+                credentials.load(in);
+            } catch (IOException e) {
+                throw new PersistenceException("Cannot read the credential store " + store
+                        + " for the schema " + schema + ": " + e);
             }
             String password = credentials.getProperty(schema);
             if (password == null) {
-                throw new PersistenceException("No password is stored for the schema " + schema);
+                throw new PersistenceException("No password is stored for the schema " + schema
+                        + " in " + store);
             }
             Properties props = new Properties();
             props.setProperty(SCHEMA_FILE, dir.resolve(schema + ".json").toString());
             props.setProperty(SCHEMA_PASSWORD, password);
             return props;
-        } catch (UtilException | IOException e) {
+        } catch (UtilException e) {
             throw new PersistenceException(e.getMessage());
         }
     }
